The factor shocking analytic only accepts the shock as a raw factor return. Users usually think of stress scenarios as "move this factor by two standard deviations", and today they must look up the factor's variance themselves and convert it by hand before building the analytic. The analytic should optionally take a shock unit: "return" (the present behaviour) or "sigma" (a number of standard deviations of the shocked factor). The option should be described by its own catalog entry, factorShockingWithUnit. The existing factorShocking entry and the three-argument constructor must keep working exactly as they do now.

Today the analytic reads a single double, `shock`, from `shockValue` and scales every factor's contribution by `shock / frm.getCovariance(factorIdx, factorIdx)`. The comment above that line spells out the formula: the contribution of factor j is shock times cov(f, j) over var(f) times h_j. So the shock is treated strictly as a move in the shocked factor's return. There is nothing in the class that lets a caller express the shock relative to the factor's own volatility. Yet the variance needed for that conversion is already sitting in the risk model the analytic resolves.

The need comes from how stress scenarios are normally phrased. A 0.02 return shock means very different things for a factor with a volatility of 0.05 and one with a volatility of 0.5. The risk model is picked inside `evaluate` from the expanded portfolio via `helper.getDecompositionRiskModel`. Because of that, an outside caller cannot even be sure which variance to divide by before the analytic runs. The conversion therefore belongs inside the analytic, after the model is known.

I want to keep every existing caller untouched. The example program builds the analytic with the three-argument constructor. The catalog registers `CATALOG_ITEM`, whose reflected constructor is the three-argument one and whose parameter list has three entries. Changing that entry's parameters would break anything that invokes "factorShocking" with three arguments. So I leave the three-argument constructor and `CATALOG_ITEM` as they are and add a four-argument constructor that also takes a `SummaryStringAnalytic` for the unit. The three-argument constructor sets the new field to null, and null means "return", so its results are bit for bit what they are now.

The four-argument constructor passes all four analytics to `super`. That lets the unit take part in evaluation like the other children. I considered a plain Java boolean instead of an analytic, but the catalog builds analytics by reflecting on constructors whose arguments are analytics. A boolean could neither be expressed as a catalog parameter nor be driven from a summary value. A string analytic also matches how `factorName` is already handled.

Since an instance can now come from either constructor, `getCatalogItem` has to return the item matching how it was built. I add a second constant, `CATALOG_ITEM_WITH_UNIT`, named "factorShockingWithUnit". Its parameters are the same portfolio, factor name and shock value, followed by a string parameter "shockUnit". `getCatalogItem` picks between the two constants based on whether `shockUnit` is null. The portfolio and factor name parameter definitions would otherwise be copied verbatim into the second factory. I pull the common part into a helper that takes the shock value's description, because "the amount of factor return" no longer describes the value when it may be in sigmas. The first item keeps its existing description text unchanged. The new constant still has to be added to the catalog's list next to the existing one before it is reachable by name. That registration lives outside this class and is probably a one-line follow-up.

The conversion itself is simple. A shock of s standard deviations is a return shock of s times sqrt(var(f)). So I compute the variance once, convert the evaluated shock into a return shock in a small private method, and divide by the variance as before. For the sigma case, scale therefore becomes s / sqrt(var). The same variance value feeds both the conversion and the division, so the risk model is asked for it once instead of twice.

Here is a worked example using the numbers already in the comment: var 0.04, cov 0.01, holding 0.6. With shock 0.02 and no unit, the present code gives scale 0.5 and a contribution of 0.5 × 0.01 × 0.6 = 0.003. The new code gives the same 0.003 when the unit is absent or "return". With shock 2 and unit "sigma", the return shock is 2 × 0.2 = 0.4, the scale is 0.4 / 0.04 = 10, and the contribution is 10 × 0.01 × 0.6 = 0.06. Under today's code the same shock value of 2 would be read as a 200% return move, giving scale 50 and a contribution of 0.3. That is exactly the misreading the unit is meant to prevent.

For unit matching I compare against "return" and "sigma" while ignoring case and surrounding blanks, since these strings are typed by users. Anything else gets an `IllegalArgumentException` naming the bad unit and the two accepted ones. Silently falling back to "return" would turn a typo such as "sigmas" into a result that is off by a factor of the volatility, with nothing to signal it. If the unit analytic itself evaluates to null, I treat that as "return", consistent with the three-argument path. The four-argument constructor should not be given a null analytic, because that null would end up in the children list passed to `super`. I document that callers without a unit should use the three-argument constructor.

The roll-up through `setNonLeafNodeFactorReturn` is untouched. It sums whatever per-factor values are in the map, so node totals scale along with the leaves in sigma mode. `getFactorNames` and the loop over `factorHoldings` are not involved in this change. A zero variance would already make the present division degenerate. In sigma mode sqrt(0) makes the return shock zero and the scale 0/0, which is NaN. That is no worse than the existing behaviour, and I leave it alone rather than invent a policy for it here.

I also update the comments that the new behaviour would otherwise make incomplete. The class header now says that the shock is a return by default and can be given in standard deviations. The formula comment above the scale line now says that shock is the return shock and shows the sigma conversion with the same variance of 0.04. The javadoc on `createCatalogItem` still holds as written, because that item keeps exactly three parameters in constructor order.

A test should pin down four things. The three-argument constructor and an explicit "return" unit give identical maps. A "sigma" shock of s equals a "return" shock of s × sqrt(var) for every factor and every classification node. The unit match tolerates "SIGMA" and " sigma ". An unknown unit raises `IllegalArgumentException` instead of producing numbers. It should also check that `getCatalogItem` returns `CATALOG_ITEM` for the three-argument form and `CATALOG_ITEM_WITH_UNIT` for the four-argument form, and that the new item's reflected constructor resolves, so that item is not null.

@@ -4,7 +4,9 @@
  * constituents. The RiskDecompositionHolder passed in supplies both the risk model and the
  * classification scheme. Each factor's value is its implied return times the portfolio's holding
  * in that factor. Parent nodes then receive the sum of their children, so the result map is keyed
- * by both factor names and node names.
+ * by both factor names and node names. The shock is read as a factor return by default; when a
+ * shock unit is supplied, "sigma" reads it as a number of standard deviations of the shocked
+ * factor instead.
  */
 package com.teltavo.ati.analytics.stresstesting;
 
@@ -36,11 +38,16 @@
 public final class FactorShockingAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder>
 		implements RiskFactorAnalytic {
 
+	public static final String SHOCK_UNIT_RETURN = "return";
+	public static final String SHOCK_UNIT_SIGMA = "sigma";
+
 	public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+	public static final CatalogItem CATALOG_ITEM_WITH_UNIT = createCatalogItemWithUnit();
 
 	private final AssetDoubleAnalytic holdings;
 	private final SummaryStringAnalytic factorName;
 	private final SummaryDoubleAnalytic shockValue;
+	private final SummaryStringAnalytic shockUnit;
 
 	public FactorShockingAnalytic(AssetDoubleAnalytic holdings, SummaryStringAnalytic factorName,
 			SummaryDoubleAnalytic shockingValue) {
@@ -48,11 +55,26 @@
 		this.holdings = holdings;
 		this.factorName = factorName;
 		this.shockValue = shockingValue;
+		this.shockUnit = null;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the shock unit says how the shock value is read:
+	 * "return" for a factor return, "sigma" for standard deviations of the shocked factor. The
+	 * unit analytic must not be null; callers without a unit use the three-argument constructor.
+	 */
+	public FactorShockingAnalytic(AssetDoubleAnalytic holdings, SummaryStringAnalytic factorName,
+			SummaryDoubleAnalytic shockingValue, SummaryStringAnalytic shockUnit) {
+		super(Lists.newArrayList(holdings, factorName, shockingValue, shockUnit));
+		this.holdings = holdings;
+		this.factorName = factorName;
+		this.shockValue = shockingValue;
+		this.shockUnit = shockUnit;
 	}
 
 	@Override
 	public CatalogItem getCatalogItem() {
-		return CATALOG_ITEM;
+		return shockUnit == null ? CATALOG_ITEM : CATALOG_ITEM_WITH_UNIT;
 	}
 
 	@Override
@@ -87,9 +109,12 @@
 		String factorName = context.evaluate(this.factorName, null);
 		int factorIdx = frm.getFactorIndex(factorName);
 
-		// The contribution of factor j is shock * cov(f, j) / var(f) * h_j. Example: shock 0.02,
-		// var 0.04, cov 0.01 and holding 0.6 give 0.5 * 0.01 * 0.6 = 0.003.
-		double scale = shock / frm.getCovariance(factorIdx, factorIdx);
+		// The contribution of factor j is shock * cov(f, j) / var(f) * h_j, where shock is the
+		// factor return shock. Example: shock 0.02, var 0.04, cov 0.01 and holding 0.6 give
+		// 0.5 * 0.01 * 0.6 = 0.003. A shock of s standard deviations is the return shock
+		// s * sqrt(var(f)), so with var 0.04 a shock of 2 sigma is the return shock 0.4.
+		double variance = frm.getCovariance(factorIdx, factorIdx);
+		double scale = toReturnShock(context, shock, variance) / variance;
 
 		Map<String, Double> result = Maps.newHashMap();
 
@@ -107,6 +132,27 @@
 		ClassificationScheme factorScheme = helper.getDecompositionScheme(context);
 		setNonLeafNodeFactorReturn(result, factorScheme.getRoot());
 		return result;
+	}
+
+	/**
+	 * Converts the evaluated shock value into a factor return shock. Without a shock unit, or with
+	 * the unit "return", the value is already a return. With "sigma" it is a number of standard
+	 * deviations of the shocked factor. Units are matched ignoring case and surrounding blanks;
+	 * any other unit is rejected.
+	 */
+	private double toReturnShock(EvaluationContext context, double shock, double variance) {
+		if (shockUnit == null) {
+			return shock;
+		}
+		String unit = context.evaluate(shockUnit, null);
+		if (unit == null || SHOCK_UNIT_RETURN.equalsIgnoreCase(unit.trim())) {
+			return shock;
+		}
+		if (SHOCK_UNIT_SIGMA.equalsIgnoreCase(unit.trim())) {
+			return shock * Math.sqrt(variance);
+		}
+		throw new IllegalArgumentException("Unknown shock unit '" + unit + "', expected '"
+				+ SHOCK_UNIT_RETURN + "' or '" + SHOCK_UNIT_SIGMA + "'");
 	}
 
 	/**
@@ -138,15 +184,8 @@
 	 */
 	private static CatalogItem createCatalogItem() {
 
-		List<ParameterDefinition> parameters = Lists.newArrayList();
-		String msg = "The portfolio for which the return change is to be computed";
-		parameters.add(ParameterDefinition.createPortfolioParameter(msg));
-
-		msg = "The name of the factor to be shocked";
-		parameters.add(ParameterDefinition.createStringParameter("factorName", msg));
-
-		msg = "The amount of factor return to be shocked";
-		parameters.add(ParameterDefinition.createDoubleParameter("shockValue", msg));
+		List<ParameterDefinition> parameters = createShockParameters(
+				"The amount of factor return to be shocked");
 
 		CatalogItem cItem = null;
 		try {
@@ -162,4 +201,48 @@
 
 		return cItem;
 	}
+
+	/**
+	 * Declares portfolio, factor name and shock value, the parameters both catalog items share.
+	 */
+	private static List<ParameterDefinition> createShockParameters(String shockValueMsg) {
+		List<ParameterDefinition> parameters = Lists.newArrayList();
+		String msg = "The portfolio for which the return change is to be computed";
+		parameters.add(ParameterDefinition.createPortfolioParameter(msg));
+
+		msg = "The name of the factor to be shocked";
+		parameters.add(ParameterDefinition.createStringParameter("factorName", msg));
+
+		parameters.add(ParameterDefinition.createDoubleParameter("shockValue", shockValueMsg));
+		return parameters;
+	}
+
+	/**
+	 * Declares portfolio, factor name, shock value and shock unit in the order of the four-argument
+	 * constructor's arguments. The result type is CLASSIFICATION_NODE_DOUBLE.
+	 */
+	private static CatalogItem createCatalogItemWithUnit() {
+
+		List<ParameterDefinition> parameters = createShockParameters(
+				"The size of the factor shock, read in the given shock unit");
+
+		String msg = "The unit of the shock value: '" + SHOCK_UNIT_RETURN + "' for a factor return or '"
+				+ SHOCK_UNIT_SIGMA + "' for standard deviations of the shocked factor";
+		parameters.add(ParameterDefinition.createStringParameter("shockUnit", msg));
+
+		CatalogItem cItem = null;
+		try {
+			Constructor<FactorShockingAnalytic> ctor = FactorShockingAnalytic.class.getConstructor(
+					AssetDoubleAnalytic.class, SummaryStringAnalytic.class, SummaryDoubleAnalytic.class,
+					SummaryStringAnalytic.class);
+			cItem = new CatalogItem("factorShockingWithUnit",
+					"Analytic return the total factor return changes corresponding to a factor shocking given in a shock unit",
+					ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+
+		} catch (NoSuchMethodException ex) {
+			ex.printStackTrace();
+		}
+
+		return cItem;
+	}
 }
